In the task list, the speaker animation on a voice row does not follow its item when rows are reused during scrolling or refresh. A reused row can keep animating for a clip that belongs to another item, while the row whose clip is really playing can come back looking idle. Whenever a row is shown for an item, its speaker should move only if that item's clip is playing.

`onBindViewHolder` only decides which list the position belongs to and passes the holder to the matching bind method. It never asks whether audio is playing. The speaker animation is a drawable that lives in the row's view, so it outlives the item it was started for. When the holder is reused, a running animation carries on under the new item. When the playing item comes back in a different holder, nothing starts that holder's animation. The icon then misleads the user about what a tap will do, because tapping an item whose clip is playing pauses it.

I will settle the animation at the end of every bind, in one helper called from `onBindViewHolder`. The meta or task choice is already made there, so one call covers both kinds of row and neither bind method has to repeat the check. Resetting when a view is recycled would cure the stray animation but not the idle row that ought to be moving. The remembered `mPlayingId` is not enough either, since it says which clip started last and not whether it still plays. The helper therefore asks the player for `isPlaying()` and `getPlayToken()`.

Ids need care, because a meta and a task may share a number. The helper also requires the row's kind to equal `isPlayingMeta`. Take two metas with ids 7 and 8, followed by tasks 7 and 12, with task 12 playing. If the holder that was animating for 12 is bound to position 2, which is task 7, today its frames keep moving. With the helper, 12 differs from 7, so `stopAnimationDrawable` stops it and selects frame 0. If position 3 is then bound to a fresh holder, today it stays idle, whereas the helper finds 12 equal to 12 and starts it. If task 7 is the one playing, meta 7 at position 0 still rests, because its kind does not match.

Before any playback `mPlayer` is null and each bound row is simply set to its idle frame. I read the field directly so that binding never fetches a player. A paused or finished clip should report that it is not playing, so its row rests too. Calling `start()` on an animation that is already running leaves it running, so refreshing the playing row should not make it jump back. One limit remains: the search screen sets the meta flag before it asks for playback, so while a new clip of the other kind downloads, a row bound in that gap is judged by the new kind. It still has to be checked that `isPlaying()` is safe on a recycled player, in case a late bind follows release.

A test should bind the playing item to a new holder and expect a running animation, then bind that holder to another item and expect it stopped at the first frame. It should also cover equal ids across the two kinds, and a bind before any playback.

@@ -165,11 +165,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position < qTaskMetas.size()) {
+        boolean isMeta = position < qTaskMetas.size();
+        if (isMeta) {
             bindTaskMetaView(holder, qTaskMetas.get(position));
         } else {
             bindTaskView(holder, qTasks.get(position - qTaskMetas.size()));
         }
+        // Runs after the bind, because it compares the holder's new itemId with the playing id.
+        syncAudioAnimation(holder, isMeta);
     }
 
     /**
@@ -408,6 +411,26 @@
     }
 
     /**
+     * Makes a freshly bound row's speaker match the player: it moves only while this very item is
+     * playing, and otherwise rests, so a recycled holder does not keep the previous row's
+     * animation. Meta and task ids may coincide, so the kind of row is compared as well.
+     */
+    private void syncAudioAnimation(ViewHolder holder, boolean isMeta) {
+        if (null == holder.ivAudio) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.ivAudio.getBackground();
+        // The field is read directly, so that binding alone never fetches the shared player.
+        boolean isItemPlaying = mPlayer != null && mPlayer.isPlaying()
+                && isMeta == isPlayingMeta && mPlayer.getPlayToken() == holder.itemId;
+        if (!isItemPlaying) {
+            stopAnimationDrawable(animationDrawable);
+        } else if (null != animationDrawable) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
      * Posts status 1 through SoundCommonHelper, then resets the animation of the clip that just
      * ended.
      */
